A single lost or late acknowledgement currently fails a whole file transfer. If the file info request or any data chunk gets no reply within 6 seconds, or a reply other than success, the file is reported with result 6 straight away. This is true even for a large file that is nearly done over a briefly unstable link. Failed transfers should instead be tried again from the start a few times, with a short pause between attempts, before the failure is reported. Cancelling must still stop a file promptly, including while it waits to be retried.

The worker thread takes one file at a time from the queue. It sends a file info request with an all-zero hash, opens the stream, and then sends 1009-byte chunks, since the frame is 1024 bytes minus 13 and 2. Each chunk waits up to 6000 ms for an acknowledgement. Any null response or `result != 1` throws inside the try. The catch logs the error and calls `processResult(fileInfo, 6)`, and the loop moves on to the next queued file. One dropped reply therefore throws away everything sent so far, and the owner can only recover by enqueuing the file again.

A worked example shows the cost. Take a 3000-byte file: the chunks are 1009, 1009 and 982 bytes. Suppose the acknowledgement for the second chunk never arrives. At that point `writeLength` is 2018, and a progress report of 2018 * 10000 / 3000 = 6726 may already have gone out, because progress is reported before the chunk is acknowledged. After 6000 ms `waitResponse` returns null, the exception fires, and the file is finished with result 6. With a retry, the thread would pause and start the file again, and the user would most likely see it complete.

I could retry only the chunk that failed. The code suggests this, since `byteArray` still holds the chunk and `len` is known. But a null response does not tell me whether the receiver wrote the chunk and only the reply got lost. Resending the same bytes could then append them twice. The protocol visible here has no offset in the data request, only the ip, the file id, the buffer and the length, so I cannot make a chunk resend idempotent. Restarting the whole file from the info request is the safer unit. The info request very probably resets the receiver's state for that file id, because that is how every transfer begins. That still has to be checked on the receiving side, but it is the same sequence a user gets today by sending the file again.

I also want to avoid reindenting the 90-line body of the send loop, which wrapping the try in an inner retry loop or moving it into its own method would require. Instead, the outer loop keeps a `retryFile` and an `attempt` counter. At the top of each pass, a pending retry is taken before the queue is polled, and only a real poll resets the counter to 1. On the retry path `currentFile` is left alone, so it still names the same file. `enqueue` therefore keeps rejecting that file id as a duplicate, and `cancelAll` still reaches it.

The catch now only logs and sets a local `failed` flag. The failure is decided after the finally has closed the stream, so the pause never holds the file open. If `attempt < MAX_ATTEMPTS` and the pause ends with the file still in state 1, the thread logs the retry and sets `retryFile`. Otherwise it reports `processResult(fileInfo, 6)` exactly as before. A file that fails on every attempt is reported once, after the last attempt, and not once per attempt. I set `MAX_ATTEMPTS` to 3 attempts in total and the pause to 2000 ms. With 6000 ms timeouts, the worst case for a dead peer is three timeouts plus two pauses, about 22 seconds, before the owner hears of the failure.

The open failure path stays where it is and is not retried. When `sh.open` returns false, the code reports 6 inside the try and never throws, so `failed` stays false. A file that cannot be opened will not open two seconds later either, and retrying would only delay the report. The `len == -1` branch, where the stream ends before `fileDataLength`, also stays as it is. It breaks out without an exception, so nothing about it changes.

Cancellation needs care. The send loop checks `fileInfo.state != 1` before every chunk, and `cancelAll` sets the current file's state to 5. If a file has just failed and is waiting to be retried, a cancel must not be followed by a fresh info request. So the pause is a `wait` on the thread object's monitor, with a deadline, inside a loop that runs only while `fileInfo.state == 1`. It returns whether the file is still started. `cancelAll` already holds that monitor, so it now also calls `notifyAll()`, and a pending retry ends at once with result 6. That is the same result a failing, cancelled file gets today. The worker may be a `new Thread(this)` rather than this object itself, but the monitor is the object's, so wait and notify still meet.

`cancelById` only touches queued files. The owner stops the current file by changing its state directly, without this lock, so there is nothing to notify. In that case the pause runs until its deadline, the loop then sees the state is no longer 1, and no further attempt starts. I update the comment on `cancelById` to say this also covers a file waiting to be retried. The comment in `cancelAll` gains the sentence about a waiting retry ending at once.

Interrupts come next. Nothing in the program probably interrupts this thread. To be safe, an `InterruptedException` during the pause restores the interrupt flag and ends the pause early. The method then returns the file's state as usual, so an interrupt at worst shortens the delay and never silently drops the file.

`running` stays true for the whole retry period. `isRunning` therefore keeps reporting a live thread, and the owner keeps enqueuing into it rather than creating a second sender. This is what SendFileCache relies on: it creates a new `FileSendThread` only when `isRunning()` is false. The thread still ends the same way, by clearing `running` under the lock when a poll finds the queue empty. A retry never polls, so it cannot end the thread with a file still pending.

On a retry, progress starts over. `writeLength` and `speed` are reset after the stream reopens, as they are for any new file. `lastReportTime` is at least 2000 ms old after the pause, so the first chunk of the new attempt reports a low value straight away. In the example, the owner would see progress fall from 6726 to 3363 (1009 * 10000 / 3000) and then reach 10000. That drop is honest: the bytes really are being sent again. It is the one change in behaviour a listener on `notifyStopStatus` can observe besides the delay before result 6. The other is that the failure report now comes after the stream is closed rather than before.

The class comment gains a sentence about retries, and the start log still prints once per attempt with the same text. A separate log line names the retry and its attempt number, so a log reader can tell a retry from a new file.

A test should fake `FileCommandProc` so that it drops one data acknowledgement and then answers normally. The file should then complete, with `processResult` never called with 6 and two info requests sent. The test should also cover a peer that never answers, where result 6 arrives exactly once, after three info requests. A `cancelAll` during the pause should produce result 6 with no further request. An open failure should be reported once, with no pause and no second attempt. Finally, enqueuing the same file id during the pause should be a no-op apart from setting state 1.

@@ -10,9 +10,15 @@
 
 /**
  * Sends queued files one at a time and ends when the queue is empty. A finished thread cannot be
- * started again, so owners create a new one.
+ * started again, so owners create a new one. A file whose requests fail is sent again from the
+ * start, after a short pause, before its failure is reported.
  */
 public class FileSendThread extends Thread {
+    // Attempts per file in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a failed file is sent again; cancelAll cuts it short.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private boolean running = false;
     private LinkedList<FileTransferInfo> queue = new LinkedList<FileTransferInfo>();
     private FileTransferInfo currentFile;
@@ -33,15 +39,26 @@
         // One buffer, allocated per run and reused for every chunk of every file: a chunk with its
         // 13-byte header and 2-byte file id fills the 1024-byte frame.
         byte[] byteArray = new byte[1024 - 13 - 2];
+        // A file whose attempt failed is taken again before the queue is polled.
+        FileTransferInfo retryFile = null;
+        int attempt = 0;
 
         while (true) {
             FileTransferInfo fileInfo;
-            synchronized (this) {
-                fileInfo = queue.poll();
-                currentFile = fileInfo;
-                // Cleared under the lock, so a file enqueued after this finds the thread ended.
-                if (fileInfo == null)
-                    running = false;
+            if (retryFile != null) {
+                // currentFile still names this file, so enqueue keeps rejecting it as a duplicate.
+                fileInfo = retryFile;
+                retryFile = null;
+                attempt++;
+            } else {
+                synchronized (this) {
+                    fileInfo = queue.poll();
+                    currentFile = fileInfo;
+                    // Cleared under the lock, so a file enqueued after this finds the thread ended.
+                    if (fileInfo == null)
+                        running = false;
+                }
+                attempt = 1;
             }
             // An empty queue ends the thread, and isRunning then reports false.
             if (fileInfo == null) {
@@ -52,6 +69,8 @@
             Log.e("SendFileThread", "fileId=" + fileInfo.fileId + ",start=" + filePath);
 
             final FileTransferInfo.StreamHolder sh = new FileTransferInfo.StreamHolder();
+            // Set when a request fails; decided after the stream is closed.
+            boolean failed = false;
             try {
                 // The file info request is sent with an all-zero MD5 value
                 final String nullHash = "00000000000000000000000000000000";
@@ -126,11 +145,42 @@
 
             } catch (final Exception e) {
                 Log.e("SendFileThread", "err Exception " + e.toString());
-                TransferManager.getInstance().getSendProcessor().processResult(fileInfo, 6);
+                failed = true;
             } finally {
                 sh.close();
             }
-        }
+
+            // A failed request sends the whole file again, starting with the info request, until
+            // the attempts run out or the file leaves the started state.
+            if (failed) {
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(fileInfo)) {
+                    Log.e("SendFileThread", "fileId=" + fileInfo.fileId + ",retry attempt=" + (attempt + 1));
+                    retryFile = fileInfo;
+                } else {
+                    TransferManager.getInstance().getSendProcessor().processResult(fileInfo, 6);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before a failed file is sent again. Returns false, so the failure is reported instead,
+     * when the file leaves the started state during the pause; cancelAll ends the pause at once.
+     */
+    private synchronized boolean waitBeforeRetry(FileTransferInfo fileInfo) {
+        final long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while (fileInfo.state == 1) {
+            final long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return fileInfo.state == 1;
     }
 
     public synchronized void enqueue(FileTransferInfo info) {
@@ -148,8 +198,8 @@
     }
 
     /**
-     * This touches only queued files. The file in progress stops when its owner changes its state
-     * away from 1.
+     * This touches only queued files. The file in progress, including one waiting to be retried,
+     * stops when its owner changes its state away from 1.
      */
     public synchronized void cancelById(int fileId) {
         Iterator<FileTransferInfo> iter = queue.iterator();
@@ -164,13 +214,14 @@
 
     public synchronized void cancelAll() {
         // The send loop checks the state before each chunk, so the current file stops after the
-        // chunk in flight.
+        // chunk in flight. A current file waiting to be retried is woken and not sent again.
         if (currentFile != null)
             currentFile.state = 5;
         for (FileTransferInfo info : queue) {
             info.state = 5;
         }
         queue.clear();
+        notifyAll();
     }
 
     public synchronized boolean isRunning() {
